In the new-theme cart summary, the tax card is always open whenever there are taxes, so a long breakdown takes up space the shopper may not want. Let a tap on the total row hide or show it, starting open and keeping the shopper's choice when taxes refresh.

Each time a non-empty tax list arrives, the present code hands it to taxAdapter and then sets both cardTax and totalamt to View.VISIBLE. The shopper has no say in this: with eight tax rows the card shows all eight, and nothing in this branch reacts to a tap. The screen needs a small piece of state that belongs to the shopper rather than to the incoming data.

I use the total row as the control because it stays visible while the card is hidden, so the way back is always on screen. Making cardTax itself tappable would be a trap: once it is GONE there is nothing left to tap. Folding only the rows inside the card would leave an empty frame, and taps on the rows might go to the list instead. The state lives in a boolean, taxRowsCollapsed, because reading the card's current visibility would confuse a card the shopper folded with one hidden for some other reason.

The refresh is the case that matters most. If only the tap handler changed, the next tax update would reopen the card. So the visibility set after notifyDataSetChanged has to consult the flag too. Take two taxes, a tap, then an update with three taxes: today the card is VISIBLE throughout; with the flag it goes GONE on the tap, stays GONE after the update with the three rows already in the adapter, and a second tap shows them. Without any tap the flag is false and the card is VISIBLE, as now. CartSummary creates the fragment with the no-argument constructor, which still works, and each new instance starts open.

A test should pin down the open start, the toggle in both directions, and a folded card surviving a second non-empty list. Two things still have to be checked: that totalamt sits outside cardTax in the layout, which the separate visibility calls suggest, and that the shared parent puts no click listener of its own on totalamt, since this one would replace it.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CartSummaryNewTheme extends CartSummaryFragement {
+    // True once the shopper has folded the tax card away. It is kept apart from the card's own
+    // visibility so that a later tax update does not reopen the card.
+    private boolean taxRowsCollapsed = false;
+
     @Override
     public void updateCartSummaryAdapter(Context context, java.util.List<com.syrofen.megowallet.slave.cart_database.CartItem> data) {
         if (rootView == null) {
@@ -105,8 +109,17 @@
             }
             taxAdapter.setList(list);
             taxAdapter.notifyDataSetChanged();
-            cardTax.setVisibility(View.VISIBLE);
+            cardTax.setVisibility(taxRowsCollapsed ? View.GONE : View.VISIBLE);
             totalamt.setVisibility(View.VISIBLE);
+            // The total row stays on screen while the card is folded, so a tap on it can both hide
+            // the tax card and bring it back.
+            totalamt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taxRowsCollapsed = !taxRowsCollapsed;
+                    cardTax.setVisibility(taxRowsCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
